When the audio group picker is opened for a room, it also offers speakers that are playing in other rooms, and choosing a group acts on that group's speakers throughout the home. A screen that should only control its own room has no way to ask for that. Add an opt-in constructor option, roomOnly, to SelectAudioGroupCallback. With it set, both the offered groups and the speakers acted on after a choice must come from the selected room only. It is off by default, existing callers keep today's behaviour, and scene selection stays as it is.

SelectAudioGroupCallback serves three jobs, selected by branch, and they do not agree on what a room means. Branch 2 sends a scene to the speakers of one room. Branch 0 keeps a speaker when it is playing, whatever its room, or when its room id equals adapter.roomId. Branch 1 picks the members of the chosen group from all devices and never looks at dev.room. That is reasonable for a picker that covers the whole home, but a caller that wants a picker for a single room cannot get one.

The cause in branch 0 is the order of the two tests in the audible filter. A PLAYING playbackState returns true at once, and the room comparison is only reached for a speaker that is not playing. In branch 1 the room is simply absent: the outer test is on the device type alone, and the rest concerns the audio group and the hidden flag. Narrowing only one of the two branches would leave a picker whose rows promise something different from what a tap does.

Take a selected room id of "kitchen" and three speakers. Speaker A is playing in "lounge" with group "jazz", speaker B is idle in "kitchen" with group "party", and speaker C is idle in "lounge" with group "party". Today audible holds A and B, so both "jazz" and "party" can be offered. If the user chooses "party" and none of the speakers is hidden, members holds B and C, so a speaker in the lounge is included although the room is the kitchen.

With roomOnly set, the same input keeps only B in audible, because A is in another room and its playing state no longer counts. Choosing "party" then gives members with B alone, since C fails the room test before its capabilities are read. With roomOnly left at false, audible is still A and B, and members is still B and C.

I make this a constructor parameter with a default of false, because the choice belongs to the screen that creates the callback and does not vary from one invoke to the next. SelectAudioGroupFragment creates the callback with two arguments for each of the three branches, and those calls keep compiling and keep their meaning. I also put JvmOverloads on the constructor, so that any Java code that constructs it with two arguments still finds that signature. The Java click listener only calls invoke with a group id, and the signature of invoke does not change.

An alternative is to add new branch numbers for the room-limited variants. I reject that because each would repeat nearly all of an existing branch, and the numbers already say little on their own. Another is to let the caller filter the speaker list before it reaches branch 0. That does not help branch 1, which fetches its devices from vm.deviceSource itself and receives only the group name.

The present audible filter can be stated more simply, which also gives the option a natural place. It computes the capabilities twice and then asks whether the speaker is playing, or is not playing and is in the room. That is the same as being in the room or playing. I write it in that form and put the playing half behind !roomOnly, so the option removes exactly the exception that lets other rooms in. The capability lookup moves into a private isPlaying with the same rules: initCapabilities runs when deviceCapabilities is null, and the set's capabilities win when both deviceSet and deviceSetCapabilities are non-null.

Testing the room first changes when initCapabilities runs for a speaker in the selected room, because isPlaying is no longer asked about it. This should not matter: the groupNames step that follows works on every kept speaker and probably initialises the capabilities in the same lazy way, since it looks for a ModifiableAudioGroup there. A speaker from another room is still initialised in the default mode, because its playing state decides whether it stays. With roomOnly set it is rejected without that work.

A missing room id needs a deliberate answer. Today the comparison in branch 0 is plain equality, so a null roomId matches only speakers without a room. I keep that rule in isInRoom and use it in branch 1 too. With roomOnly set and no room known, the rows come from speakers without a room, and choosing a group starts only such speakers. Skipping the selection altogether, as branch 2 does, would leave those rows visible but dead when tapped.

For branch 1 I read the room id from fragment.headerAdapter with the same String? cast that branch 2 uses, so both selections work from the same source. The room test joins the type test in front of the capability lookup. Branch 2 needs no new condition, because its members are already limited to roomId; I only note in its comment that the option has no effect there. The hidden flag is left alone, so the audible filter still does not check it and members still does.

One thing a caller must know is that the option belongs to each callback instance. A screen that sets it on the branch 0 callback but not on the branch 1 callback gets rows for one room and a selection that covers the whole home. The class comment should therefore say that the two go together. I do not try to enforce this, because the instances know nothing of each other, and a shared setting would have to live in the fragment.

Tests should pin down the three-speaker example in both modes, for the kept rows and for the members that are passed on. They should also cover an idle speaker in another room, which is left out of audible in either mode, and a playing speaker in the selected room, which is kept in either mode. A null room id with roomOnly set deserves its own case, with one speaker that has no room and one that has. Finally, a speaker whose set capabilities report PLAYING while its own do not should still count as playing by default, because that precedence moves into isPlaying.

@@ -5,6 +5,8 @@
  * are initialised lazily, and a device's set capabilities win over its own when it belongs to a
  * set that has them. Branches 1 and 2 launch a coroutine in the view model's scope with a copy of
  * the matching speakers and then navigate up. Branch 2 does neither when no room id is known.
+ * By default branches 0 and 1 also take in speakers of other rooms. With roomOnly set, they are
+ * limited to the selected room, as branch 2 always is.
  */
 package app.home4
 
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.launch
 
 // Callbacks of SelectAudioGroupFragment; branch selects which one runs.
-class SelectAudioGroupCallback(
+// roomOnly limits the offered groups (branch 0) and the speakers of a chosen group (branch 1) to
+// the selected room. Each instance has its own setting, so a screen that wants a picker for one
+// room sets it on both callbacks; otherwise the rows and the selection cover different speakers.
+class SelectAudioGroupCallback @JvmOverloads constructor(
     val fragment: SelectAudioGroupFragment,
     val branch: Int,
+    val roomOnly: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (branch) {
@@ -42,27 +48,11 @@
                 // notify positions 0 to 2.
                 adapter.notifyItemRangeRemoved(0, groupIds.size)
                 groupIds.clear()
-                // Keep speakers that are playing, or idle ones in the selected room
+                // Speakers in the selected room are kept whether they play or not. A speaker of
+                // another room is kept only while it is playing, and never when roomOnly is set.
                 val audible = speakers.filter { speaker ->
                     (speaker.type == DeviceTypeFamilyDTO.SPEAKER) &&
-                        run {
-                            // initCapabilities runs only when deviceCapabilities is null.
-                            // deviceSetCapabilities is used instead only when both deviceSet and
-                            // deviceSetCapabilities are non-null.
-                            if (speaker.deviceCapabilities == null) speaker.initCapabilities()
-                            val caps = if (speaker.deviceSet != null && speaker.deviceSetCapabilities != null) speaker.deviceSetCapabilities else speaker.deviceCapabilities
-                            val playback = caps?.filterIsInstance<Playback>()?.firstOrNull()
-                            // A playing speaker is kept whatever its room. Otherwise the speaker
-                            // is kept only when its room id equals adapter.roomId, so a null
-                            // roomId matches only speakers without a room.
-                            if (playback?.playbackState == PlaybackStateDTO.PLAYING) true
-                            else {
-                                if (speaker.deviceCapabilities == null) speaker.initCapabilities()
-                                val caps2 = if (speaker.deviceSet != null && speaker.deviceSetCapabilities != null) speaker.deviceSetCapabilities else speaker.deviceCapabilities
-                                val playback2 = caps2?.filterIsInstance<Playback>()?.firstOrNull()
-                                (playback2?.playbackState != PlaybackStateDTO.PLAYING) && (speaker.room?.id == adapter.roomId)
-                            }
-                        }
+                        (isInRoom(speaker, adapter.roomId) || (!roomOnly && isPlaying(speaker)))
                 }
                 // Speakers with no ModifiableAudioGroup capability drop out here, and only the
                 // first such capability of each speaker counts.
@@ -85,9 +75,12 @@
                 val groupName = arg as String
                 val vm = fragment.viewModel
                 // Only non-hidden speakers whose audioGroup equals the chosen value are members.
-                // Non-speakers are rejected before their capabilities are initialised.
+                // With roomOnly set, they must be in the selected room too. Non-speakers and
+                // speakers of a room that is ruled out are rejected before their capabilities
+                // are initialised.
+                val roomId = fragment.headerAdapter as String?
                 val members = vm.deviceSource.getDevices().filter { dev ->
-                    if (dev.type == DeviceTypeFamilyDTO.SPEAKER) {
+                    if (dev.type == DeviceTypeFamilyDTO.SPEAKER && (!roomOnly || isInRoom(dev, roomId))) {
                         if (dev.deviceCapabilities == null) dev.initCapabilities()
                         val caps = if (dev.deviceSet != null && dev.deviceSetCapabilities != null) dev.deviceSetCapabilities else dev.deviceCapabilities
                         val grp = caps?.filterIsInstance<AudioGroup>()?.firstOrNull()
@@ -101,7 +94,8 @@
             }
             else -> {
                 // The argument is a scene id. It goes to every non-hidden speaker in the room
-                // taken from headerAdapter, with no capability check.
+                // taken from headerAdapter, with no capability check. roomOnly has no effect here,
+                // because the speakers are limited to that room in any case.
                 val sceneId = arg as String
                 val roomId = fragment.headerAdapter as String?
                 if (roomId != null) {
@@ -117,4 +111,16 @@
             }
         }
     }
+
+    // Plain equality, so a null roomId matches only devices without a room.
+    private fun isInRoom(device: Device, roomId: String?): Boolean = device.room?.id == roomId
+
+    // initCapabilities runs only when deviceCapabilities is null. deviceSetCapabilities is used
+    // instead only when both deviceSet and deviceSetCapabilities are non-null.
+    private fun isPlaying(speaker: Device): Boolean {
+        if (speaker.deviceCapabilities == null) speaker.initCapabilities()
+        val caps = if (speaker.deviceSet != null && speaker.deviceSetCapabilities != null) speaker.deviceSetCapabilities else speaker.deviceCapabilities
+        val playback = caps?.filterIsInstance<Playback>()?.firstOrNull()
+        return playback?.playbackState == PlaybackStateDTO.PLAYING
+    }
 }
